The test for starting offline from the cached configuration checks only the fetcher and the delegate's fetched flag. It never checks that the registered configuration helpers get the cached values. If the cache stopped reaching the helpers, they would quietly fall back to their local defaults and every test would still pass. The cached start should be shown to reach the helpers too.

The cached-configuration test runs two sessions against the loopback server. The second session's body is only `{"plain": "v2"}`. The test waits until the cache file on disk contains "v2", closes the server and starts again. It then asserts that `getString("plain")` is "v2" and that the delegate heard `onConfigurationFetched:true`. That start also creates a new `ConfigurationFetcherHelper`, through `startWith`, for the "service" section, with local "a" = "local" and "b" = "kept". Nothing looks at it. The first test's name promises that a fetch reaches "the fetcher its delegate and the registered helpers". For the cache path, only the first two are pinned.

I cannot just add a helper assertion as things stand. The cached v2 body has no "service" section. A helper served correctly from the cache would therefore still report "a" as "local", exactly as if the fetch had failed and the cache were ignored. The third test already asserts that "local" outcome for a failed fetch. So the cached body has to carry a "service" section whose value differs from both the local default and the first session's "fetched". Only then does the helper's answer prove where it came from.

The change has two parts. The v2 body becomes `{"plain": "v2", "service": {"a": "cached"}}`, with a comment saying why the section is there. The existing wait for the cache file still looks for "v2". That substring is still present, so the wait keeps its meaning: the second fetch has been persisted. At the end, after the fetched-flag check, the test asserts `helper.getString("a")` is "cached" and `helper.getString("b")` is "kept". `helper` is reassigned on every `startWith`, so these assertions hit the helper made for the offline start. That helper is built fresh with "a" = "local", so "cached" can only have come from the file. "b" checks that merging the cached section keeps local-only keys, which mirrors the first test's merge checks.

An example shows the difference. With the current body, the offline start would leave the helper at a = "local", b = "kept". A broken cache path gives the same, so no assertion could tell them apart. With the new body, a working cache path gives a = "cached", b = "kept". A path that skips the helpers gives a = "local", which fails the new assertion. A path that replaces the local map instead of merging gives b = null, which fails too.

The assertions come after the wait for `onConfigurationLoaded`. The first test also reads the helper at that point, so this probably does not add a timing race. No existing check is loosened. The "plain" value is still "v2" in both the server body and the cache, and the fetched flag is asserted as before.

@@ -86,7 +86,9 @@
         AppLifeCycleMgr mgr = startWith(activity, server.domain(), "").getAppLifeCycleMgr();
         waitUntil(() -> recorder.has("onConfigurationLoaded"));
 
-        server.body = "{\"plain\": \"v2\"}";
+        // v2 carries its own service section, so the cached start below can show that the
+        // helpers, not only the fetcher, are served from the cache.
+        server.body = "{\"plain\": \"v2\", \"service\": {\"a\": \"cached\"}}";
         // A pause of over a second, then a resume, makes the manager fetch again and pick up v2.
         mgr.onPaused();
         Thread.sleep(1100);
@@ -107,6 +109,11 @@
         assertEquals("v2", fetcher.getString("plain"));
         // Served from cache, it is still reported as fetched.
         assertTrue(recorder.has("onConfigurationFetched:true"));
+        // The helper registered for this start is served from the same cache. The cached
+        // section overrides "a", which this helper began with as "local", and the local-only
+        // "b" survives.
+        assertEquals("cached", helper.getString("a"));
+        assertEquals("kept", helper.getString("b"));
     }
 
     @Test
